When the device is offline, tapping a downloaded wallpaper in the recommendation grid opens the detail screen with only that one wallpaper. Other recommended wallpapers that are also already on the device cannot be reached from there. The user has to go back and tap each one separately, even though every one of them could be shown from its local file.

Offline, the detail screen should let the user page through all downloaded recommendations, in grid order, and start at the one that was tapped. Wallpapers that are not downloaded and title rows must stay out. The online behaviour must not change.

Today the offline branch of the thumbnail click handler first checks `hasWp`. If the wallpaper exists locally, it builds a one-element `bundleList` whose single `WallpaperBean` carries the local path from `getWallpaperPath` and the item id. It posts that list in a sticky `MessageEvent` with position 0 and the local flag set, and then starts `WallpaperScrollDetailActivity`. The comment above it says as much: a one-item list, so position 0 is that wallpaper. The list is a single item by construction, not because of any limit of the detail screen. The detail screen already receives a list and a position, so it can page.

I want the offline list to contain every row that is neither a title (sort index 1) nor missing from the device. Each entry is built the same way the single bean is built now: local path plus id. The list keeps row order, and the event position points at the tapped row inside that list.

One alternative is to reuse the `wallpapers` list that `updateData` prepares and just filter it. Those beans carry remote URLs, tags and types for the online detail screen, not local paths, and the local flag tells the scroll activity to read from `path`. Mixing the two would mean setting paths on shared beans that the online branch also hands out. The cleaner route is a fresh list built from `items`, which also gives me the row index directly. With it I can find the tapped entry by comparing row positions instead of doing index arithmetic like the online branch's `getLayoutPosition() - 1`.

So I add a private helper, `buildLocalWallpapers`, next to `updateData`. It walks `items` by index and skips title rows and rows for which `hasWallpaper` is false. For every remaining row it appends a bean with the local path and id to the list passed in. When the loop reaches the tapped row position, it records the current list size as that row's index. It returns that index, or 0 if the tapped row never made it into the list. The click handler passes `getLayoutPosition()` and its own fresh `bundleList`, then feeds the returned index into `event.setPosition`. The sticky post before `startActivity`, the local flag, `setNavigating(true)` and the toast when `hasWp` is false all stay as they are.

Take items [title, A (downloaded), B (not downloaded), C (downloaded)] and a tap on C at row 3. Today the event carries [C] with position 0. With the helper it carries [A, C] with position 1. Tapping A gives [A, C] with position 0 both before and after, except that today the list is only [A]. If C is the only downloaded wallpaper, both versions give [C] and 0.

On edge cases: the handler only reaches this branch when `hasWp` was true for the tapped item, so normally the tapped row is in the list. If the file disappears between the two `hasWallpaper` calls, the helper returns 0. The list is then non-empty or empty, and the screen opens at its first entry. That is no worse than today's path, which would point at a missing file anyway. Calling `hasWallpaper` once per row on a tap costs the same per-row check that `onBindViewHolder` already does for the badge, so I accept it. Row order follows `items`, which `updateData` fills in the order the caller gives.

Beyond the handler and the new helper, the file header still claims that offline a wallpaper "opens alone from its local path". That sentence becomes false, so I reword it to describe paging through the downloaded recommendations from the tapped one. The inline comment in the offline branch gets the same correction. Nothing public changes: `isNavigating`, `setNavigating`, `updateData` and `getItems` keep their signatures and behaviour. The detail activity that creates this adapter and calls `updateData` and `getItems` is unaffected.

A test should cover a mix of title rows, downloaded rows and undownloaded rows. It should check that the offline event lists only downloaded non-title rows, in row order, each with its local path, and that the position matches the tapped row, including when titles sit between entries. A second case should cover the single-download situation and expect today's [item], 0 result. A third should confirm that the online event is untouched.

@@ -4,7 +4,8 @@
  * list and also a parallel list of wallpaper beans built only from non-title entries; the detail
  * screens receive that bean list. Tapping a thumbnail posts a sticky MessageEvent on EventBus and
  * then starts a detail activity, which picks up the event after it starts. When offline, only a
- * wallpaper already on the device can be opened, and it opens alone from its local path.
+ * wallpaper already on the device can be opened; the detail screen then pages through every
+ * downloaded recommendation, read from local paths, starting at the one that was tapped.
  */
 package com.transsion.theme.wallpaper.adapter;
 
@@ -127,20 +128,17 @@
                             if (!hasWp) {
                                 ThemeUtils.showToastByCode(R.string.text_no_network);
                             } else {
-                                // When offline, the detail screen gets a one-item list that points
-                                // at the local file and has the local flag set, so position 0 is
-                                // that wallpaper.
+                                // When offline, the detail screen gets every downloaded
+                                // recommendation, each pointing at its local file, with the local
+                                // flag set and the position of the tapped wallpaper in that list.
                                 setNavigating(true);
 
                                 ArrayList<WallpaperBean> bundleList = new ArrayList<>();
-                                WallpaperBean bean = new WallpaperBean();
-                                bean.setPath(com.transsion.theme.theme.model.ThemeUtils.getWallpaperPath(item.getId()));
-                                bean.setId(item.getId());
-                                bundleList.add(bean);
+                                int startPosition = buildLocalWallpapers(getLayoutPosition(), bundleList);
 
                                 MessageEvent event = new MessageEvent();
                                 event.setList(bundleList);
-                                event.setPosition(0);
+                                event.setPosition(startPosition);
                                 event.setLocalWp(true);
                                 Intent intent = new Intent(context, WallpaperScrollDetailActivity.class);
                                 // The sticky post comes before startActivity so the event is
@@ -167,6 +165,30 @@
     }
 
     /**
+     * Appends to localList one bean per non-title row whose wallpaper already exists on the device,
+     * in row order, each pointing at its local file. Returns the index in localList of the row at
+     * tappedPosition, or 0 when that row is not among them.
+     */
+    private int buildLocalWallpapers(int tappedPosition, ArrayList<WallpaperBean> localList) {
+        int tappedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem localItem = items.get(i);
+            if (localItem.getSortIndex() == 1
+                    || !com.transsion.theme.theme.model.ThemeUtils.hasWallpaper(localItem.getId())) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                tappedIndex = localList.size();
+            }
+            WallpaperBean bean = new WallpaperBean();
+            bean.setPath(com.transsion.theme.theme.model.ThemeUtils.getWallpaperPath(localItem.getId()));
+            bean.setId(localItem.getId());
+            localList.add(bean);
+        }
+        return tappedIndex;
+    }
+
+    /**
      * Replaces the rows and rebuilds the bean list from the same input. It does not notify the
      * RecyclerView, so the caller must trigger a refresh.
      */
